Each ranking list is meant to take a new version at most once an hour, but the time of the last accepted save is kept only in memory. After an app restart the first list to arrive is therefore always taken, even minutes after the previous one. The hourly limit should survive a restart for both rankings, whenever a saved list is loaded. Built-in defaults must not delay the first real update, and lists already saved on devices must keep loading. If the device clock has been set back since the last save, a new list should be accepted rather than ignored until the clock catches up.

The hourly limit rests on two int fields, mLastRequestCollectorTime and mLastRequestGoUpTime. Both start at 0, and the comment above the first says outright that it is never written to preferences. The constructor brings back the saved lists but nothing about when they were saved. So a fresh instance holds an old list together with a time of 0, and isSameHour compares the current timestamp with zero. That difference is the whole timestamp, so the limit does not apply to the first save after a start.

Take a collection list accepted at 100000, an app restart, and another list arriving at 101800. At present the field is 0, the difference is 101800, which is not under 3600, and the new list replaces one that is only 1800 units old. With the time restored, the difference is 1800, isSameHour returns true, and the saved list stays. At 103600 the difference is exactly 3600, the comparison is strict, and the list is accepted, just as it would be without a restart.

The natural place for the time is the same preferences file, under one new int key per list. Putting it inside the JSON would change the shape of what is already stored, and lists saved on devices would then need a second way of being read. Separate keys leave the existing strings alone. I write the list and its time through the same editor with a single apply(), so the two go out as one change and I don't have to think about one being stored without the other. getTimestamp() already feeds int arithmetic here, so putInt and getInt fit without conversion.

Restoring needs one condition. I read the time only inside the branches where a saved list was found and is not empty. If the stored text were missing or yielded an empty list, the built-in defaults would stay in place, and a restored time could then hold back the first real list for up to an hour. Keeping the field at 0 in that case lets the first list through. The constructor can use mSp directly there, because each branch is reached only after the matching FromSp method has run, and a non-null list can only have come out of the preferences.

Devices that already have a saved list have no time stored beside it. getInt falls back to 0 for them, which is the value the field has today, so their first save after the update is accepted as it is now, and that save stores a time. No migration is needed.

Persisting the time makes one weakness in isSameHour matter more. It checks only that the period is under 3600, and a negative period passes that check. If the last save was at 100000 and the clock is then set back to 99000, the period is -1000 and the new list is ignored. Today a restart clears that state, but a stored time would carry it across restarts, and a clock that had once been far ahead could block updates for a very long time. I therefore require the period to be at least 0 as well, so the same input gives false and the list is accepted, with the corrected time replacing the bad one. A tiny backward correction may let one extra save through, which does no harm.

SearchClassifyResultModelImpl hands its lists to setCollectorLastData and setGoUpLastData and takes nothing back, so its calls compile unchanged. The difference it meets is that a list offered soon after a restart may now be left aside, which is the purpose, and that one offered after a clock rollback is taken. The comment on the field has to change too, since it describes the old behaviour.

Tests should build a second instance over the same preferences and check, for each ranking separately, that a list offered at 1800 is ignored and one at 3600 is accepted. They should also cover a saved list without a time, a time without a usable list, and a stored time later than the current one. Controlling the clock probably requires stubbing DateUtils, which still has to be checked against the test setup.

@@ -28,6 +28,8 @@
     private static final String PREFS_NAME = "TOPLIST_CONFIG";
     private static final String KEY_COLLECTOR_LAST_DATA = "key_collector_last_data";
     private static final String KEY_GO_UP_LAST_DATA = "key_go_up_last_data";
+    private static final String KEY_COLLECTOR_LAST_TIME = "key_collector_last_time";
+    private static final String KEY_GO_UP_LAST_TIME = "key_go_up_last_time";
     private static final String TAG = "TopListManager";
 
     private SharedPreferences mSp;
@@ -38,9 +40,10 @@
     private String keyEcho = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * Timestamp of the last accepted collection-list save. It starts at 0 and is never written to
-     * preferences, so after a new instance the first save is judged only against the current
-     * timestamp.
+     * Timestamp of the last accepted collection-list save. It is written to preferences with the
+     * list and restored by the constructor when a saved list is loaded, so the hourly limit also
+     * holds after a restart. It stays 0 while no list has been saved.
+     * mLastRequestGoUpTime works the same way for the rising list.
      */
     private int mLastRequestCollectorTime = 0; // 上次请求收藏数据的时间
     private int mLastRequestGoUpTime = 0; // 上次请求上升数据的时间
@@ -69,23 +72,30 @@
         // A missing or empty saved list leaves the defaults from initDefultData in place.
         if (list != null && !list.isEmpty()) {
             mCollectorData = list;
+            // The saved time counts only together with a saved list, so the built-in defaults
+            // never hold back the first update. A list saved without a time reads 0 here and is
+            // treated as old.
+            mLastRequestCollectorTime = mSp.getInt(KEY_COLLECTOR_LAST_TIME, 0);
         }
         list = getGoUpLastDataFromSp();
         if (list != null && !list.isEmpty()) {
             mGoUpData = list;
+            mLastRequestGoUpTime = mSp.getInt(KEY_GO_UP_LAST_TIME, 0);
         }
     }
 
     /**
      * 判断距上次时间戳是否不足一小时
      *
-     * @return true 不足一小时
+     * @return true 不足一小时; false 已满一小时, 或系统时间早于上次时间戳
      */
     private boolean isSameHour(int lastTimestamp) {
         // Example: last 1000 and now 4000 give 3000, which is under 3600, so the result is true.
         // With last 0, the difference is the current timestamp itself.
         int period = DateUtils.getTimestamp() - lastTimestamp;
-        return (period < 3600);
+        // A negative period means the clock was set back after the last save. The saved time is
+        // then useless, and trusting it would block updates until the clock catches up.
+        return (period >= 0 && period < 3600);
     }
 
     /**
@@ -141,7 +151,10 @@
         String json = JSON.toJSONString(list);
         // apply() writes in the background. The in-memory field set below is what getCollectorData
         // returns right away.
-        mSp.edit().putString(KEY_COLLECTOR_LAST_DATA, json).apply();
+        mSp.edit()
+                .putString(KEY_COLLECTOR_LAST_DATA, json)
+                .putInt(KEY_COLLECTOR_LAST_TIME, mLastRequestCollectorTime)
+                .apply();
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // through getCollectorData.
         mCollectorData = list;
@@ -164,7 +177,10 @@
             mSp = ReaderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         String json = JSON.toJSONString(list);
-        mSp.edit().putString(KEY_GO_UP_LAST_DATA, json).apply();
+        mSp.edit()
+                .putString(KEY_GO_UP_LAST_DATA, json)
+                .putInt(KEY_GO_UP_LAST_TIME, mLastRequestGoUpTime)
+                .apply();
 
         mGoUpData = list;
     }
